The home screen's next-round countdown is unreliable. It only starts when the current flash-sale item is present, even though it counts down to the next-round item. The current time comes from a separate request to an outside website. A pull-to-refresh that brings a new next round keeps counting to the old start. Waits over an hour show wrapped minutes, and in time zones with a half-hour offset they show wrong minutes.

The countdown should rest on the next-round item alone and use the clock of our own server's reply. It should follow the round the latest reply names, and show the true remaining minutes and seconds.

The countdown for the next flash-sale round is spread over several pieces of this fragment. When the home reply is handled, the zzqg branch of handleSuccessMessage starts a raw Thread. That thread opens a URLConnection to an outside site, reads getDate() from it, and posts the value to updateTimeH. The handler then calls getTime("xyl", beijingTime) to build the countdown and getTime(beijingTime) to stamp the refresh label. getTime(String, long) parses goods3.getSpetime() with the pattern "yyyy-MM-dd-HH". If no timer exists and the start is less than 30 seconds past, it builds a MyCountTime that runs until 30 seconds after the start. MyCountTime.onTick formats new Date(millisUntilFinished) with "mm:ss" and writes the two parts into both pairs of minute and second labels.

I see four separate weaknesses in that chain. The first is coupling. Only the zzqg branch starts the thread, so a reply that has an xyl item but no zzqg item never gets a countdown. In that case the refresh label is never stamped either. The comment in that branch admits it: the branch needs a zzqg entry even though getTime reads goods3.

The second weakness is the time source. The fragment reaches out to an unrelated site on every load that carries a zzqg item to learn the time. If that site is unreachable, the thread throws before posting anything, and if it sends no Date header, getDate() gives 0; either way the countdown is silently skipped. Yet the reply we just handled comes from our own server, and handleSuccessMessage already receives its headers as Header[] headers. The server that decides which round is next is also the natural clock to measure that round against. So I read the Date header of that reply. I parse it as an HTTP date with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and the GMT zone. From it I keep an offset against System.currentTimeMillis(). The current server time is then the device clock plus that offset. If the header is missing or unreadable, the previous offset stays. Before any reply has one, the offset is zero, which means the device clock. That is a sensible fallback, and it is better than no countdown at all. The extra thread, both copies of updateTimeH (the field initialiser and the identical one in initViews) and the java.net and Message imports then have no purpose, so they go.

I could have kept the thread and only moved its start into the xyl branch. That still leaves a second request to an outside host on every refresh. It also leaves the silent skip when that request fails, and a handler defined twice. Reading the header we already have is smaller and removes a failure mode instead of moving it around.

The third weakness is staleness. getTime only builds a timer while myCountTime is null, and only onFinish clears the field. If the user pulls down and the reply now names a different next-round start, the old timer keeps running toward the old hour. Its onFinish then reloads at the wrong moment. I remember the start string each timer was built for. When getTime is called with a different start while a timer runs, it cancels that timer and clears the field. The normal path then builds a timer for the new start. If the new start is already more than 30 seconds past, no new timer is built, for the same reason as today: its onFinish would reload at once. In that case I put the labels into the finished state, so the old numbers do not stay on screen. A refresh with the same start keeps the running timer, exactly as now. Cancelling and clearing now happen in one small helper, which onFinish and onDestroy also use. onDestroy keeps its promise that onFinish cannot run after destruction. onFinish keeps its broadcast and its reload, and it shows the finished state through the same helper as the stale case. That helper also zeroes the digits, because a CountDownTimer often skips its last tick and would otherwise leave a one-second remainder visible.

The fourth weakness is the display. Formatting a duration as a Date with "mm:ss" treats it as an instant in the device time zone, so it is wrong in two ways. Take 7265000 ms remaining, which is two hours, one minute and five seconds. Under a UTC+8 device zone, the old code shows "01" and "05", so the hours simply vanish. Under a UTC+5:30 zone, the instant 02:01:05 UTC becomes 07:31:05 local, and the old code shows "31" and "05". The new helper divides the remaining milliseconds directly. It takes whole seconds, then minutes as seconds / 60 and seconds as seconds % 60, each padded to two digits with Locale.US. It gives "121" and "05" in every zone. For 125000 ms it gives "02" and "05", the same as the old code in whole-hour zones, so short countdowns look as before. Negative input is clamped to zero. There are only minute and second labels in this layout, so minutes growing past 59 is the honest way to show a long wait without new views.

In handleSuccessMessage, the clock is read right after the sections are made visible again and before the try block. That way any countdown started later in the same call uses this reply's offset. The xyl branch now calls getTime("xyl", currentServerTime()) after it fills the next-round texts. After both goods branches, getTime(currentServerTime()) stamps the refresh label on every handled reply, whatever goods it carries. The zzqg branch keeps everything it shows and broadcasts: the texts, the strike-through, the image, kaiqiangTime and the tips broadcast. Only the thread leaves it.

getTime(String, long) keeps its public signature and its beijingTime != 0L check. One caller elsewhere in the program invokes getTime("xyl", start + 60_000) directly on the fragment. For that call, with no timer running, the flow is unchanged. lg is -60000, lg + 30000 is -30000, so no timer is built, and the stale-timer branch is not entered because myCountTime is null. Nothing new touches the views on that path. The unused text parameter stays.

The comment in getTime said "Continuing that example" without any example before it. I replace it with a concrete one: a start 90000 ms away gives a 120000 ms timer that ends 30 seconds after the start hour. I also drop the cancel() that was called on a timer right after building it, because a fresh timer has nothing to cancel.

Several comments become false and need mending. The header comment of the class describes the background thread and updateTimeH. The comment on myCountTime describes when a timer is built. The comment in getTime(long) calls its input the network time, which is now the server or device time. Two new fields carry their own comments: the start string the running timer counts to, and the clock offset.

Edge cases I am checking. A reply with no headers array or no Date header keeps the last offset. A header with an unexpected format is caught and treated the same way, with the exception printed, as the file does elsewhere. A missing goods3 still throws inside getTime's try and is printed, as before. When xyl disappears from a reply, the earlier texts and any running timer stay, which matches the comment on that branch. Because the offset is read on the main thread as the reply is handled, network latency adds at most a moment's error, which is no worse than the old second round trip.

A test should pin down several things. formatRemaining should give "121"/"05" for 7265000, "02"/"05" for 125000, and "00"/"00" for zero or negative input. Calling getTime twice with different start strings should leave a timer built for the second start. Calling it twice with the same start should keep the first timer. getTime("xyl", start + 60_000) should still create no timer.

@@ -3,10 +3,11 @@
  * binds the widgets, then calls lazyLoad, which posts one request whose parsed reply fills
  * mainGoods. The reply is handled in two stages: onSuccess parses the body into mainGoods, and
  * handleSuccessMessage reads the map after its super call to build the banner pager, the current
- * flash-sale item (key zzqg) and the next-round item (key xyl). A background thread reads a remote
- * server's Date header and passes the time to updateTimeH, which starts the next-round countdown
- * and stamps the refresh label. When the countdown ends or the user pulls down, mHasLoadedOnce is
- * cleared and lazyLoad fetches again.
+ * flash-sale item (key zzqg) and the next-round item (key xyl). The Date header of the same reply
+ * sets the server clock offset; the current server time then starts the next-round countdown
+ * whenever xyl is present and stamps the refresh label. When the countdown ends or the user pulls
+ * down, mHasLoadedOnce is cleared and lazyLoad fetches again; a reload that brings a different
+ * next-round start replaces the running countdown.
  */
 package com.lorbenex.shopping.fragment;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,14 +49,13 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.lang.reflect.Field;
-import java.net.URL;
-import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -128,9 +127,17 @@
 	private Goods goods2;
 	private Goods goods3;
 	/**
-	 * Null when no countdown is running; getTime builds a timer only while this is null.
+	 * Null when no countdown is running; getTime builds a timer only while this is null, after
+	 * dropping one that was built for a different next-round start.
 	 */
 	private MyCountTime myCountTime;
+	/** The next-round start string that myCountTime counts down to, or null with no timer. */
+	private String countdownTarget;
+	/**
+	 * Server clock minus device clock, in milliseconds, taken from the Date header of the last
+	 * home reply that had a readable one. Zero until then, which means the device clock is used.
+	 */
+	private long serverClockOffset;
 	private ImageLoader imLoaderHome;
 	private DisplayImageOptions options;
 	private Goods syl;
@@ -143,21 +150,6 @@
 
 	private boolean advertisingImgLoad = true;
 
-	/**
-	 * Gets the network time from the background thread. Its messages run on the thread that
-	 * created it, which lets them touch views. initViews replaces this instance with one that does
-	 * the same.
-	 */
-	private Handler updateTimeH = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// The value comes from URLConnection.getDate, which is 0 when the reply has no Date
-			// header; getTime(String, long) then does nothing.
-			long beijingTime = (Long) msg.obj;
-			getTime("xyl", beijingTime);
-			getTime(beijingTime);
-		}
-	};
 	private ImageView notNetwork;
 
 	@Override
@@ -303,6 +295,8 @@
 				rlTitleAdvertising.setVisibility(View.VISIBLE);
 				llzzq.setVisibility(View.VISIBLE);
 				llxyl.setVisibility(View.VISIBLE);
+				// Takes the server clock from this reply before any countdown is started below.
+				readServerClock(headers);
 
 				try {
 					// The banner is rebuilt only when both the syl goods and the shared image list
@@ -328,25 +322,6 @@
 					}
 					// 返回的数据非空则执行
 					if (mainGoods.get("zzqg") != null) {
-						// Network I/O runs off the main thread, and the result goes back through
-						// updateTimeH. Only this branch starts the next-round countdown, so it
-						// needs a zzqg entry even though getTime reads goods3.
-						new Thread() {
-							public void run() {
-								try {
-									URL url = new URL("http://www.baidu.cn");// 取得资源对象
-									URLConnection uc = url.openConnection();// 生成连接对象
-									uc.connect(); // 发出连接
-									// 读取百度服务器的时间
-									long beijingTime = uc.getDate();
-									Message msg = Message.obtain();
-									msg.obj = beijingTime;
-									updateTimeH.sendMessage(msg);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
 						goods2 = mainGoods.get("zzqg");
 						// 商品的活动详情
 						tvHot.setText("火热开抢中");
@@ -382,7 +357,12 @@
 						tvPrice4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 						tvGPrice2.setText(goods3.getCotDiscount() + "折" + "  " + "￥" + goods3.getCotDiscountPrice());
 						imLoaderHome.displayImage(goods3.getCotPhoto7(), image3, Options.getListOptions());
+						// The countdown rests on the next-round item alone; the time is the server
+						// clock from this reply, or the device clock when no Date header was read.
+						getTime("xyl", currentServerTime());
 					}
+					// Stamps the refresh label with the time of this reply on every handled load.
+					getTime(currentServerTime());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -433,14 +413,6 @@
 
 		image2 = (ImageView) content.findViewById(R.id.image_home_goods_center_Id);
 		image3 = (ImageView) content.findViewById(R.id.image_home_goods2_id);
-		updateTimeH = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				long beijingTime = (Long) msg.obj;
-				getTime("xyl", beijingTime);
-				getTime(beijingTime);
-			}
-		};
 	}
 
 	LinearLayout llOpentTiming;
@@ -499,8 +471,8 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void getTime(long beijingTime) {
-		// Formats the network time for the refresh label, for example "05-14 09:30", in the
-		// device's default time zone.
+		// Formats the server time (the device time before any Date header was read) for the
+		// refresh label, for example "05-14 09:30", in the device's default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 		Date date = new Date(beijingTime);
 		String refreshTime = format.format(date);
@@ -531,15 +503,23 @@
 			if (beijingTime != 0L) {
 				// 距离的时间
 				long lg = startDate.getTime() - beijingTime;
+				// A countdown built for another next-round start is stale: a refresh brought a new
+				// round, so it is dropped and the new start gets its own timer below.
+				if (myCountTime != null && !startTime.equals(countdownTarget)) {
+					stopCountdown();
+					if (lg + 30 * 1000 <= 0) {
+						// The new round has already begun, so the old numbers must not stay up.
+						showCountdownEnded();
+					}
+				}
 				// Only one countdown exists at a time. onFinish clears the field, so the next load
 				// can create a new timer. A start already over 30 seconds past gets none: its
 				// onFinish would reload at once and the reload would build the same timer again.
 				if (myCountTime == null && lg + 30 * 1000 > 0) {
-
-					// Continuing that example, the timer runs 120000 ms, ticking once a second and
-					// ending 30 seconds after the start hour.
+					// For a start 90000 ms away the timer runs 120000 ms, ticking once a second
+					// and ending 30 seconds after the start hour.
 					myCountTime = new MyCountTime(lg + 30 * 1000, 1000);
-					myCountTime.cancel();
+					countdownTarget = startTime;
 					myCountTime.start();
 				}
 			}
@@ -548,6 +528,76 @@
 		}
 	}
 
+	/**
+	 * Reads the Date header of a home reply and remembers how far the server clock is from the
+	 * device clock. A missing or unreadable header keeps the previous offset.
+	 */
+	private void readServerClock(Header[] headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Header header : headers) {
+			if (header != null && "Date".equalsIgnoreCase(header.getName())) {
+				long serverTime = parseHttpDate(header.getValue());
+				if (serverTime > 0L) {
+					serverClockOffset = serverTime - System.currentTimeMillis();
+				}
+				return;
+			}
+		}
+	}
+
+	/** Parses an HTTP date such as "Tue, 14 May 2024 01:30:00 GMT"; gives 0 when it cannot. */
+	private long parseHttpDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0L;
+		}
+		try {
+			SimpleDateFormat httpFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			httpFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date date = httpFormat.parse(value.trim());
+			return date == null ? 0L : date.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
+	/** The current time on the server's clock, or on the device clock while no offset is known. */
+	private long currentServerTime() {
+		return System.currentTimeMillis() + serverClockOffset;
+	}
+
+	/** Cancels the running countdown, if any, and forgets which start it was built for. */
+	private void stopCountdown() {
+		if (myCountTime != null) {
+			myCountTime.cancel();
+			myCountTime = null;
+		}
+		countdownTarget = null;
+	}
+
+	/** Shows the next-round block in its finished state, with both clocks at zero. */
+	private void showCountdownEnded() {
+		tvMM.setText("00");
+		tvSS.setText("00");
+		tvRmm.setText("00");
+		tvRss.setText("00");
+		tvUnderOpent.setText("下一轮开抢商品 ");
+		tvDaojishi.setText("倒计时结束:");
+	}
+
+	/**
+	 * Splits a remaining time into whole minutes and seconds, each at least two digits. 125000 ms
+	 * gives "02" and "05"; 7265000 ms gives "121" and "05"; zero or less gives "00" and "00".
+	 */
+	static String[] formatRemaining(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return new String[] { String.format(Locale.US, "%02d", minutes), String.format(Locale.US, "%02d", seconds) };
+	}
+
 	/**开抢倒计时*/
 	class MyCountTime extends CountDownTimer {
 
@@ -557,10 +607,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// 格式化时间
-			Date dateTime = new Date(millisUntilFinished);
-			SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-			String[] time = sdf.format(dateTime).split(":");
+			// Minutes and seconds come straight from the remaining milliseconds, so a wait over
+			// an hour keeps counting minutes past 59 and the device time zone plays no part.
+			String[] time = formatRemaining(millisUntilFinished);
 			// Both pairs of minute and second labels show the same value.
 			tvMM.setText(time[0]);
 			tvSS.setText(time[1]);
@@ -577,11 +626,10 @@
 			// This broadcast has no time extra, unlike the one sent when data loads.
 			Intent intent = new Intent("action.update.adversting.tips");
 			getActivity().sendBroadcast(intent);
-			myCountTime.cancel();
 			// Clearing the field lets getTime build a new timer after the reload below.
-			myCountTime = null;
-			tvUnderOpent.setText("下一轮开抢商品 ");
-			tvDaojishi.setText("倒计时结束:");
+			stopCountdown();
+			// Zeroes the digits too, since the last tick before the end is often skipped.
+			showCountdownEnded();
 			// Forces lazyLoad to fetch the next round; it still returns early if the fragment is
 			// not visible.
 			mHasLoadedOnce = false;
@@ -593,9 +641,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so onFinish cannot run after the fragment is destroyed.
-		if (myCountTime != null) {
-			myCountTime.cancel();
-		}
+		stopCountdown();
 		isEnd = false;
 	}
 
